The data-access base class handles whole lists of entities for inserting and deleting, but anything keyed only by id goes one key at a time. A caller holding a list of ids must loop over the single-key lookup and drop the null results itself. A batch delete by id means one transaction and one cache clear per key. The base class should offer loading and deleting by a list of keys. Both should skip null keys, keep the order of the keys, and delete in a single transaction, so every subclass gets this behaviour without extra code.

Today the class has two entity-list operations, insertOrReplaceInTx and deleteInTx, each of which hands the list to the DAO in one call and clears the session once. For keys there is only query(K id), which returns null for a null id and otherwise calls createDao().load(id), and deleteByKey(K key), which deletes, clears the session and always returns true. A caller with a list of ids has no choice but to loop. For deletes that means a separate write, a separate lock acquisition and a separate session.clear() per key, and no transaction spans the batch, so a failure halfway leaves some keys deleted and others not.

I want two new public methods on the base class: loadByKeys(List<K> ids) and deleteByKeyInTx(List<K> keys). Putting them here rather than in the subclasses fits how the class works: every operation already goes through createDao(), so each subclass gains the methods without overriding anything. I am not adding them to the interface the class implements, because that would break any other implementor. Other code keeps compiling, and callers that want the batch form use the base type.

For loading I call load once per key on a DAO fetched once for the call, rather than building an IN query. The per-key route needs no knowledge of the primary-key property. It stays under SQLite's limit on bound variables for long key lists, and it returns results in the order of the keys, which an IN query would not promise. Null keys are skipped, matching query's early return. Keys with no row are also left out rather than added as null, so the result holds only real entities and can be shorter than the input. A null or empty key list gives an empty list instead of null, so callers can iterate without a check.

For deleting, the DAO already has deleteByKeyInTx taking an Iterable of keys, the key counterpart of the deleteInTx the class already uses. I copy the non-null keys into a new ArrayList first, so a stray null never reaches the DAO. If nothing is left, the method returns without touching the DAO or the session, the same early return deleteInTx has for an empty list. Otherwise it makes one DAO call and one session.clear(), so later reads go back to the database as the class comment promises for every write. Like deleteByKey, it does not report whether any key had a row, and I say so in its comment so nobody reads meaning into the lack of a result.

I make both methods synchronized, like the single-key query and deleteByKey. The existing InTx methods are not synchronized, but a batch read that interleaves with a write from another thread is exactly what the lock on the single-key operations prevents, so following them is the safer choice.

Some examples. Take a table with rows for keys 1 and 2 and none for 5. Today, fetching [1, null, 5] means three query calls returning the entity for 1, null and null, and the caller filters. With the new method, loadByKeys([1, null, 5]) returns a one-element list holding the entity for 1. Deleting [1, 2] today takes two deleteByKey calls and two clears. deleteByKeyInTx([1, null, 2]) sends [1, 2] to the DAO in one transaction and clears once. deleteByKeyInTx([null]) does nothing at all.

The other changes are an import of java.util.ArrayList for the filtered copy and the result list, and a sentence in the class header comment. The header currently says nothing about null keys, so it should also say that the batch key operations skip nulls. No existing method changes behaviour.

A test should cover order preservation with keys given out of insertion order, the omission of null and missing keys, an empty result for a null or empty list, and that after deleteByKeyInTx a loadAll no longer returns the deleted entities. That last check proves the rows were deleted. A list of only null keys should leave count() unchanged.

@@ -3,12 +3,14 @@
  * entity's key through id, and every operation forwards to that DAO. The session is read from
  * DaoSessionManager.session when an instance is built, so DaoSessionManager.init must run before
  * any subclass is constructed. Each write clears the session's identity cache afterwards, so later
- * reads go back to the database instead of returning cached entities.
+ * reads go back to the database instead of returning cached entities. The batch key operations
+ * skip null keys, as the single-key ones do.
  */
 package com.lt.db.greendao;
 
 import com.lt.db.greendao.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,6 +38,28 @@
             return null;
         }
         return createDao().load(id);
+    }
+
+    /**
+     * Loads the entities for the given keys, in the order of the keys. Null keys and keys without
+     * a stored row are left out, so the result may be shorter than the key list.
+     */
+    public synchronized List<T> loadByKeys(List<K> ids) {
+        List<T> result = new ArrayList<T>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        AbstractDao<T, K> dao = createDao();
+        for (K id : ids) {
+            if (id == null) {
+                continue;
+            }
+            T entity = dao.load(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +113,27 @@
         return true;
     }
 
+    /**
+     * Deletes the rows with the given keys in one transaction. Null keys are dropped first; as with
+     * deleteByKey, nothing reports whether any of the keys had a row.
+     */
+    public synchronized void deleteByKeyInTx(List<K> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        List<K> present = new ArrayList<K>(keys.size());
+        for (K key : keys) {
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        createDao().deleteByKeyInTx(present);
+        session.clear();
+    }
+
     @Override
     public void deleteInTx(List<T> entity) {
         if (entity == null || entity.isEmpty()) {
